Tree menu entries that wrap a component, batch, comparison or report give callers no typed way to get the wrapped record back. Today a caller has to check the kind first and then cast the raw menu object itself, and the same check-then-cast also appears inside the text rendering. Callers such as tree selection handlers should be able to ask an entry for its component, batch, comparison or report directly. They should get nothing back when the entry is of another kind, including the fixed list entries. The current display text must not change.

The class mixes two sorts of entries. The fixed list menus, ids 0 to 7, are shared static instances that each hold an opaque label object. The item menus, ids 10 to 13, come from goujianMenu, piliangMenu, biduiMenu and baogaoMenu, and each wraps a domain record. Each kind has a predicate: isGoujian, isPiliang, isBuidui, isBaogao. The only way to get at the record is getMenuObject, which returns Object. Any caller that reacts to a selected tree node has to repeat the same two steps: ask the predicate, then cast getMenuObject to the matching class.

The file already does exactly that inside toString. Each branch tests the kind and then casts this.menuObject to GoujianObject, PiliangObject, BiduiObject or BaogaoObject. That is the gap: the id-to-type mapping is known only to this class, yet it leaks out as a cast at every use site. A caller who pairs the wrong predicate with the wrong cast gets a ClassCastException only at run time.

I want four typed accessors: getGoujian, getPiliang, getBidui and getBaogao. Each returns the wrapped record when the entry is of that kind and null otherwise. Null fits tree code, because a selection handler naturally writes "if the component is not null, show it." It also means the fixed list menus, whose menuObject is a label and not a record, answer null rather than blowing up. I put all four together just before toString and switch toString's branches to use them. That makes the rendering the first user of the new accessors and leaves one place that knows which id goes with which class.

I considered a generic getMenuObject(Class) that checks instanceof. But the class already identifies item kinds by menuId, not by the runtime type of the payload, and equals and hashCode work on menuId as well. Keying the accessors on the existing predicates stays consistent with that. I also considered adding an instanceof guard inside each accessor. That would change behaviour in one corner: if someone uses setMenuObject to put a foreign object into a goujian entry, toString today throws ClassCastException. With a guard, the accessor would return null and toString would throw NullPointerException on getHege instead. I leave that exception as it is, so each accessor is a plain check of the predicate followed by the cast.

Examples under the present code: for item = goujianMenu(goujian), a caller must write (GoujianObject) item.getMenuObject() after checking isGoujian(). Doing the same cast on piliangMenu(piliang) compiles but throws at run time. Under the new code, item.getGoujian() returns the same goujian instance and item.getPiliang() returns null. TREE_MENU_GOUJIAN_LIST has menuId 2, so getGoujian() on it returns null even though its name mentions goujian. baogaoMenu(baogao).getBaogao() returns baogao, and getBidui() on it returns null.

toString must render exactly as before. The goujian branch still builds getHege() plus the label, then the bianhao, then the separator and mingcheng. The piliang, bidui and baogao branches keep their prefixes and their StringUtils.isNotBlank checks. Only the source of the local variable changes, from a cast to an accessor call that performs the same cast under the same predicate. Since each branch is entered only when its predicate is true, the accessor never returns null there. Existing expectations such as "KZ-1柱", "梁", "BD-1" and "BG-1" therefore still hold. No stored format, id value or public name changes. getMenuObject and setMenuObject stay as they are for callers that want the raw object.

Nothing outside this class needs to change for the feature to exist. Callers that cast today keep working, and they can move to the accessors at their own pace. The predicate isBuidui keeps its spelling because other code probably relies on it. The new accessor is spelled getBidui to match biduiMenu and BiduiObject.

A test should pin down each accessor returning its own record by identity for an entry built by the matching factory. It should check that each accessor returns null for every other item kind and for a fixed list menu such as TREE_MENU_PILIANG_LIST. It should also check that toString on all four item kinds gives the same text as before. One more useful case is an entry created via goujianMenu and then changed with setMenuId, confirming that the accessors follow the id rather than the payload.

@@ -94,10 +94,38 @@
         return false;
     }
 
+    public GoujianObject getGoujian() {
+        if (isGoujian()) {
+            return (GoujianObject) menuObject;
+        }
+        return null;
+    }
+
+    public PiliangObject getPiliang() {
+        if (isPiliang()) {
+            return (PiliangObject) menuObject;
+        }
+        return null;
+    }
+
+    public BiduiObject getBidui() {
+        if (isBuidui()) {
+            return (BiduiObject) menuObject;
+        }
+        return null;
+    }
+
+    public BaogaoObject getBaogao() {
+        if (isBaogao()) {
+            return (BaogaoObject) menuObject;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         if (isGoujian()) {
-            GoujianObject goujian = (GoujianObject) this.menuObject;
+            GoujianObject goujian = getGoujian();
             String text = goujian.getHege() + _872.IiIIiiIiiI("");
             if (StringUtils.isNotBlank(goujian.getBianhao())) {
                 text += goujian.getBianhao();
@@ -107,7 +135,7 @@
             }
             return text;
         } else if (isPiliang()) {
-            PiliangObject piliang = (PiliangObject) this.menuObject;
+            PiliangObject piliang = getPiliang();
             String text = _872.IiIIiiIiiI("");
             if (StringUtils.isNotBlank(piliang.getBianhao())) {
                 text += piliang.getBianhao();
@@ -117,14 +145,14 @@
             }
             return text;
         } else if (isBuidui()) {
-            BiduiObject bidui = (BiduiObject) this.menuObject;
+            BiduiObject bidui = getBidui();
             String text = _872.IiIIiiIiiI("");
             if (StringUtils.isNotBlank(bidui.getPizubianhao())) {
                 text += bidui.getPizubianhao();
             }
             return text;
         } else if (isBaogao()) {
-            BaogaoObject baogao = (BaogaoObject) this.menuObject;
+            BaogaoObject baogao = getBaogao();
             String text = _773.IiIIiiIiiI("");
             if (StringUtils.isNotBlank(baogao.getBaogaobianhao())) {
                 text += baogao.getBaogaobianhao();
